The captioning test covers only one page layout: a red and a blue picture of different sizes, plus a copy of the red one under another resource name. It never checks that two pictures of the same size but different pixels are both uploaded. It also never checks that one image XObject shown by two Figures is uploaded once. The upload counter is never reset, so no further test can be added next to the existing one. Each test should count only its own uploads, and both cases should be pinned down.

The test class starts the app under a profile that switches AI captioning on and points the caption REST client back at a route inside the same app. That route decodes the uploaded file, returns a caption made of the width, height and first pixel, and increments a static AtomicInteger called calls. The one test builds a page with three Figures showing ImRed (40x30 red), ImBlue (20x20 blue) and ImRedAgain (40x30 red under another name). It asks for alt text and expects "D2P: 40x30 #ff0000", "D2P: 20x20 #0000ff", "D2P: 40x30 #ff0000" and two uploads. It then fixes the same bytes without aiRequestSettings and expects three nulls and still two uploads.

This proves that equal pixels under different resource names hit the cache. It leaves two neighbouring cases open. In the first, the two distinct pictures also differ in size, so a cache that keyed on dimensions alone would still pass: 40x30 and 20x20 never collide. In the second, the duplicate is a separate XObject, so the more common layout goes untested. That layout is one XObject referenced by name from two Figures, such as a logo repeated in two places. The class comment promises that a picture drawn twice is sent only once, and only half of that promise is exercised.

Nothing can be added beside the existing test today because of the counter. Its own comment says it is never reset and that the expected totals hold only for the app started under this profile. JUnit does not guarantee method order. A second test that uploads anything would push the first test's expected 2 up by its own count, or the reverse, depending on which runs first. So the counter has to be set back to zero before each test. A @BeforeEach method that calls CaptionService.calls.set(0) does this, which needs the BeforeEach import. The route's instance only reads and increments the static field, so resetting from the test class is enough. Test methods in a class run one after another by default, so a reset cannot race with another test's uploads.

A second concern is whether the app's caption cache outlives one fix request. I probably cannot rely on either answer without checking the app, and the test should not depend on it. So I give every new test pictures that appear in no other test. The first test uses red 40x30 and blue 20x20. The new ones use green and yellow at 30x30, and cyan at 16x12. Whether or not the cache spans requests, a new test then meets only pictures that nothing else has uploaded, and its count is exactly what its own page causes.

For the same-size case I take two 30x30 pictures, one Color.GREEN and one Color.YELLOW. With TYPE_INT_RGB, green reads back as 0xFF00FF00, masked to 00ff00, and yellow as 0xFFFFFF00, masked to ffff00. The expected alts are "D2P: 30x30 #00ff00" and "D2P: 30x30 #ffff00", with two uploads. If the app keyed its cache on dimensions, the second Figure would get the green caption and the count would be 1. If it keyed on the resource name it would pass, which is correct behaviour, because the names differ too.

For the reused XObject I put one resource, ImCyan, a 16x12 Color.CYAN picture, and draw it in two Figure sequences at different heights. Cyan masks to 00ffff. Both Figures should read "D2P: 16x12 #00ffff", with exactly one upload. Each Do is scaled by cm to 16 by 12, matching the pixel size as the existing page does with 40 by 30. The upload then carries the image's own dimensions whatever route the app takes to extract it, and the test does not start asserting something about rendering scale.

Building these pages means repeating the body of threeFigures three times: tag, fetch resources, put each XObject, serialise. I move that body into a private helper that takes the content string, the structure string and a map from resource name to BufferedImage, and returns the bytes. threeFigures then becomes a call to it with ImRed, ImBlue and ImRedAgain. The ImRedAgain entry is still a separate picture(40, 30, Color.RED) call, so it still becomes its own XObject with equal pixels, and the comment explaining why stays beside it. The remark that XObjects are added after tagging, under the names the content stream uses, moves to the helper, where it is still true.

I pass the pictures as a plain Map.of. The insertion order into the resource dictionary follows Map.of's unspecified iteration order, not today's fixed ImRed, ImBlue, ImRedAgain order. The content stream reaches each XObject by name, and Figures are read back in structure order by figureAlts, so the order of dictionary entries carries no meaning for what the test checks. A LinkedHashMap would only add noise for an order nothing depends on.

The two request bodies become constants, one with aiRequestSettings.generateAltText true and one with only language and title. The new tests need the first body, and the first test's negative half needs the second. The strings stay character for character what they are today, so the app receives the same JSON. The comment saying generateAltText inside aiRequestSettings is what asks for captions moves onto the constant. The comment before the second fix, "Same bytes without aiRequestSettings", remains accurate.

The new tests also share the same three steps: fix with alt text, open the answer as "T", read the Figure alts. A small helper that returns figureAlts of the fixed document keeps each new test to its page and its two assertions. I leave the first test written out, because it opens two answers and checks the counter between them, and that shape is clearer inline.

The counter's comment and the class header both describe a single test and a counter that is never reset, and both become false. The field comment will say the count is static to outlive single requests and is reset before each test, so each test sees only its own uploads. The header will say the tests build small tagged pages and name the three layouts covered. It will also explain that every test uses pictures of its own, so the counts do not depend on test order or on how long the cache lives.

The existing assertions stay exactly as strict: three specific captions, a count of 2 after the first fix, three nulls and still 2 after the second. The reset happens before the method starts, so within the first test nothing changes. Before the change the first test also started from zero in practice, as the only consumer of a fresh app.

Against a correct app, the two new tests pin down the following. Same dimensions never imply a cache hit: green then yellow gives two different captions and two uploads. Two Figures sharing one XObject get the same caption from a single upload: cyan twice gives two equal alts and one upload. Together with the existing case of equal pixels under different names, the cache behaviour is covered from both sides. A cache must not merge pictures that only look alike in size, and it must merge pictures that are literally the same object.

Edge cases I considered and leave alone: a Figure whose content draws no image, a Figure that already carries /Alt, and non-Figure kids mixed in. Each would need assumptions about app behaviour or about what the tagging helper's structure syntax accepts beyond Figure, and that still has to be checked. The three cases above rest only on what the caption stub and the existing helpers already do.

@@ -2,10 +2,11 @@
  * Checks that, with AI captioning switched on, every Figure gets alt text from the caption service
  * and that a picture drawn twice is sent only once. The profile points the REST client back at a
  * route inside the app under test, so CaptionService acts as a stub whose caption encodes the
- * picture's size and first pixel, and a static counter records how many uploads arrive. The test
- * builds one tagged page with three figures, two showing equal red pictures under different
- * resource names. It fixes that PDF twice, once asking for alt text and once not, and reads the
- * Figure alt texts back in structure order.
+ * picture's size and first pixel, and a static counter, reset before each test, records how many
+ * uploads arrive. The tests build small tagged pages: equal pictures under different resource
+ * names, pictures of one size but different colours, and one XObject drawn by two Figures. Every
+ * test uses pictures no other test uses, so the counts hold whatever the test order and however
+ * long the app keeps its cache. Figure alt texts are read back in structure order.
  */
 package org.lansaren.d2p;
 
@@ -39,6 +40,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.jboss.resteasy.reactive.RestForm;
 import org.jboss.resteasy.reactive.multipart.FileUpload;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lansaren.d2p.ai.model.Caption;
 import org.lansaren.d2p.ai.model.CaptionResponse;
@@ -47,6 +49,12 @@
 @QuarkusTest
 @TestProfile(AltTextCaptioningTest.AiEnabled.class)
 class AltTextCaptioningTest {
+
+    /** generateAltText inside aiRequestSettings is what asks for captions. */
+    private static final String WITH_ALT_TEXT = "{\"conversionLanguage\":\"en-US\",\"title\":\"T\",\"aiRequestSettings\":{\"generateAltText\":true}}";
+
+    /** The same request without aiRequestSettings, so no captions are asked for. */
+    private static final String WITHOUT_ALT_TEXT = "{\"conversionLanguage\":\"en-US\",\"title\":\"T\"}";
 
     /**
      * A profile with its own config overrides makes Quarkus start a separate app for this class;
@@ -66,8 +74,8 @@
     @Path("/api/D2PAIService/captions")
     public static class CaptionService {
         /**
-         * Static because the count must outlive single requests; it is never reset, so the
-         * expected totals hold only for the app started under this profile.
+         * Static because the count must outlive single requests; it is reset before each test, so
+         * every test sees only the uploads its own pages cause.
          */
         static final AtomicInteger calls = new AtomicInteger();
 
@@ -89,12 +97,17 @@
         }
     }
 
+    @BeforeEach
+    void resetUploadCount() {
+        // Test methods run one after another, so no other test's uploads can arrive meanwhile.
+        CaptionService.calls.set(0);
+    }
+
     @Test
     void figuresGetTheCaptionOfTheirOwnPictureEachPictureSentOnce() throws Exception {
         byte[] pdf = threeFigures();
 
-        // generateAltText inside aiRequestSettings is what asks for captions.
-        var answer = fix(pdf, "{\"conversionLanguage\":\"en-US\",\"title\":\"T\",\"aiRequestSettings\":{\"generateAltText\":true}}");
+        var answer = fix(pdf, WITH_ALT_TEXT);
         try (PDDocument fixed = answer.pdf("T")) {
             // generated alt text carries the D2P prefix
             assertEquals(List.of("D2P: 40x30 #ff0000", "D2P: 20x20 #0000ff", "D2P: 40x30 #ff0000"), figureAlts(fixed));
@@ -104,7 +117,7 @@
 
         // Same bytes without aiRequestSettings: no Figure may get alt text, and the unchanged
         // counter shows no request was made.
-        var notRequested = fix(pdf, "{\"conversionLanguage\":\"en-US\",\"title\":\"T\"}");
+        var notRequested = fix(pdf, WITHOUT_ALT_TEXT);
         try (PDDocument fixed = notRequested.pdf("T")) {
             // Arrays.asList because List.of rejects null elements, and a Figure without /Alt
             // yields null.
@@ -113,22 +126,60 @@
         assertEquals(2, CaptionService.calls.get());
     }
 
+    @Test
+    void picturesOfOneSizeButDifferentColoursAreEachSent() throws Exception {
+        // Both pictures are 30x30, so a cache keyed on size alone would give the second Figure
+        // the green caption and send only one upload.
+        byte[] pdf = taggedPage("""
+                /Figure <</MCID 0>> BDC q 30 0 0 30 72 600 cm /ImGreen Do Q EMC
+                /Figure <</MCID 1>> BDC q 30 0 0 30 72 500 cm /ImYellow Do Q EMC""",
+                "Document[Figure[0],Figure[1]]",
+                Map.of("ImGreen", picture(30, 30, Color.GREEN), "ImYellow", picture(30, 30, Color.YELLOW)));
+
+        assertEquals(List.of("D2P: 30x30 #00ff00", "D2P: 30x30 #ffff00"), captionedAlts(pdf));
+        assertEquals(2, CaptionService.calls.get());
+    }
+
+    @Test
+    void oneXObjectDrawnByTwoFiguresIsSentOnce() throws Exception {
+        // One resource drawn twice at the same size, at different heights: both Figures show the
+        // same picture, so both get its caption from a single upload.
+        byte[] pdf = taggedPage("""
+                /Figure <</MCID 0>> BDC q 16 0 0 12 72 600 cm /ImCyan Do Q EMC
+                /Figure <</MCID 1>> BDC q 16 0 0 12 72 500 cm /ImCyan Do Q EMC""",
+                "Document[Figure[0],Figure[1]]",
+                Map.of("ImCyan", picture(16, 12, Color.CYAN)));
+
+        assertEquals(List.of("D2P: 16x12 #00ffff", "D2P: 16x12 #00ffff"), captionedAlts(pdf));
+        assertEquals(1, CaptionService.calls.get());
+    }
+
     private static byte[] threeFigures() throws IOException {
         // Each Figure marked-content sequence draws its image XObject scaled by cm to the
         // picture's pixel size, at a different height; the structure string links the Figures to
-        // MCIDs 0, 1 and 2.
-        PDDocument document = TaggedPdfs.tagged("""
+        // MCIDs 0, 1 and 2. ImRedAgain is a separate XObject with the same pixels as ImRed, so
+        // only the picture, not the resource name, can make the cache hit.
+        return taggedPage("""
                 /Figure <</MCID 0>> BDC q 40 0 0 30 72 600 cm /ImRed Do Q EMC
                 /Figure <</MCID 1>> BDC q 20 0 0 20 72 500 cm /ImBlue Do Q EMC
                 /Figure <</MCID 2>> BDC q 40 0 0 30 72 400 cm /ImRedAgain Do Q EMC""",
-                "Document[Figure[0],Figure[1],Figure[2]]");
-        // The XObjects are added after tagging, under the names the content stream uses.
+                "Document[Figure[0],Figure[1],Figure[2]]",
+                Map.of("ImRed", picture(40, 30, Color.RED), "ImBlue", picture(20, 20, Color.BLUE),
+                        "ImRedAgain", picture(40, 30, Color.RED)));
+    }
+
+    /**
+     * Tags one page with the given content and structure and returns its bytes. The XObjects are
+     * added after tagging, under the names the content stream uses; each picture becomes its own
+     * XObject, and the order of the map does not matter because the content stream reaches them
+     * by name.
+     */
+    private static byte[] taggedPage(String content, String structure, Map<String, BufferedImage> pictures) throws IOException {
+        PDDocument document = TaggedPdfs.tagged(content, structure);
         var resources = document.getPage(0).getResources();
-        resources.put(COSName.getPDFName("ImRed"), LosslessFactory.createFromImage(document, picture(40, 30, Color.RED)));
-        resources.put(COSName.getPDFName("ImBlue"), LosslessFactory.createFromImage(document, picture(20, 20, Color.BLUE)));
-        // A separate XObject with the same pixels as ImRed, so only the picture, not the resource
-        // name, can make the cache hit.
-        resources.put(COSName.getPDFName("ImRedAgain"), LosslessFactory.createFromImage(document, picture(40, 30, Color.RED)));
+        for (var entry : pictures.entrySet()) {
+            resources.put(COSName.getPDFName(entry.getKey()), LosslessFactory.createFromImage(document, entry.getValue()));
+        }
         return TaggedPdfs.bytes(document);
     }
 
@@ -152,4 +203,12 @@
                 .map(kid -> ((PDStructureElement) kid).getAlternateDescription())
                 .toList();
     }
+
+    /** Fixes the PDF asking for alt text and returns its Figure alt texts in structure order. */
+    private static List<String> captionedAlts(byte[] pdf) throws Exception {
+        var answer = fix(pdf, WITH_ALT_TEXT);
+        try (PDDocument fixed = answer.pdf("T")) {
+            return figureAlts(fixed);
+        }
+    }
 }
